The save tests only cover one save per opened file. Nothing checks that a second save, after the status dialog has been dismissed and the text edited again, still writes the newer text, clears the dirty flag and logs its own analytics event. Add a case for saving the same tab twice, so that a save path that works only once is caught.

The existing save test opens a file, inserts " world", calls activity.saveFile with a callback, waits for the answer with awaitResult and then checks the file on disk, the command stack's dirty flag, the status dialog and the analytics event at the index counted before the save. It ends by clicking the action button, and the test stops there. In the editor, saving is rarely a one-time act. A user edits, saves, dismisses the dialog, edits again and saves again. If the second save reused a stale dialog, wrote an old snapshot of the text, or left the dirty flag set, no current case would notice.

I want a new test that drives that sequence through the same public entry points. The file starts as "one", and inserting " two" at offset 3 gives "one two". The first save must answer TRUE and leave "one two" on disk. After the action button dismisses the dialog, inserting " three" at offset 7, which is the end of "one two", makes the stack dirty again. The second save must answer TRUE, and reading the file back must give "one two three". If the second save wrote the text as it was at the first save, the file would still read "one two" and the check would fail.

The second dialog is taken fresh from ShadowDialog.getLatestDialog() after the second saveFile call. It must be a SaveStatusDialog and be showing. I deliberately do not assert whether it is the same object as the first dialog, because that is an implementation detail of EditorAdsManager and not something a user sees. For analytics, the first test already relies on the save's event landing at the index counted before the save. Following the same assumption, the second save's event should sit one index later. I check its name, "save file", and its label, "twice.txt", which pins down that each save reports itself.

Both saves need to read the file back as UTF-8, as the first test does inline. A small static read helper next to into keeps the new test readable. I leave the existing inline read in the first test alone, so that test stays exactly as it is. The helper only uses Files and StandardCharsets, which are already imported.

The polling is unchanged. Each awaitResult gives up to about five seconds for a save that takes at least one, so two saves in one test stay well within the bounds of the existing helpers. Nothing else in the file changes. The new case is appended after the exit test, so the existing cases and their order stay the same.

@@ -99,6 +99,11 @@
                 result.set(ok);
             }
         };
+    }
+
+    /** Reads the file back from disk as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -206,4 +211,40 @@
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSaveWritesTheNewerText() throws Exception {
+        File file = folder.newFile("twice.txt");
+        Files.write(file.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = openFile(file);
+        TextEditor editor = activity.getEditorStack().getActiveEditor();
+        editor.getText().insert(3, " two");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // Counted before both saves, so their events sit at this index and the next.
+        int events = analytics.events.size();
+
+        AtomicReference<Boolean> first = new AtomicReference<Boolean>();
+        activity.saveFile(into(first));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Boolean.TRUE, awaitResult(first));
+        assertEquals("one two", read(file));
+        dialog.findViewById(R.id.action).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A later edit makes the text dirty again, and the next save must write it too.
+        editor.getText().insert(7, " three");
+        assertTrue(editor.getCommandStack().isDirty());
+        AtomicReference<Boolean> second = new AtomicReference<Boolean>();
+        activity.saveFile(into(second));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SaveStatusDialog);
+        assertTrue(again.isShowing());
+        assertEquals(Boolean.TRUE, awaitResult(second));
+
+        assertEquals("one two three", read(file));
+        assertFalse(editor.getCommandStack().isDirty());
+        FirebaseAnalytics.Event event = analytics.events.get(events + 1);
+        assertEquals("save file", event.name);
+        assertEquals("twice.txt", event.params.getString("label"));
+    }
 }
